In PopularCompetitions, each nullable number is parcelled through its own hand-written presence-flag branch, three when writing and three when reading. The reading side is also ten unnamed values, which can only be matched to properties by counting. Slips such as two numbers of the same type trading places would go unnoticed. Please restructure the parcel code so the rule for a nullable number is stated once for each direction, and each value read is visibly tied to its property. The parcel contents, the rebuilt values and everything callers use today must stay exactly the same.

The parcel code here has two halves that must agree with each other, and nothing but care keeps them in step. The secondary constructor reads ten values and passes them on by position, and writeToParcel puts the fields in with individual calls. The comments already say that a Parcel stores values by position and that a field moved on one side shifts every later read. The present lines are correct, so this is not a bug hunt. What I want is to make the correctness easy to see and hard to lose.

The first awkward point is the nullable Int. The convention is simple: 0 means null and stands alone, 1 means that a value follows. Yet it is spelled out six times. popularityOrder, id and areaId each have a full if/else block on the writing side, and each has an inline conditional with two readInt calls on the reading side. Eighteen lines of writeToParcel go on saying one thing three times, and the actual field order, which is what a reader needs to check, is buried among them.

The second awkward point is the constructor call. It is a column of readInt conditionals and bare readString calls with no names. To learn which property the sixth argument fills, I have to count down the column and then count down the property list. The id and areaId reads are character for character the same line, and the last four arguments are all plain parcel.readString(). The compiler can check only the types here, so it accepts any mix-up among values of the same type.

A concrete case shows the risk. Take id 7 and areaId 42. Today the writer emits 1, 7, 1, 42 and the constructor reads 7 into id and 42 into areaId, which is right. If someone later swapped the two blocks in writeToParcel, the parcel would hold 1, 42, 1, 7, and the object would come back with id 42 and areaId 7, with no exception and no warning. getUrlId would then return "7" in place of "42". The new lines cannot make that swap impossible, but they put two short writes next to each other, to be compared against two reads that carry the property names.

So I give the convention one reader and one writer, readNullableInt and writeNullableInt, as private extension functions on Parcel. They sit side by side in the companion, each with a comment on the layout it handles. The companion is a natural home because it already holds the code that rebuilds an instance, and its members can be called both from writeToParcel and from the arguments of the constructor's this(...) call, where instance members are not yet available. Keeping them private means other classes gain no new surface to depend on.

For the constructor I use named arguments. Each read then states its destination, so popularityOrder = parcel.readNullableInt() can be checked without counting. One trap comes with this: names suggest that order no longer matters, whereas Kotlin evaluates the arguments in the order they are written, and that order is what consumes the parcel. I keep the existing order and say so in the comment above the constructor, since otherwise someone could tidy the arguments alphabetically and break every read except that of id. A second limit is that an omitted name would probably still compile, because the properties most likely have defaults, so names help with mix-ups more than with forgotten fields.

I consider two other routes. Parcel.writeValue and readValue accept null on their own, but they store a type marker with the value, so the bytes would differ from the flag and value used now. Generated parcelling through the Parcelize plugin would remove the code altogether, but it depends on a build setting that I would have to check, and it would take away the hand-written CREATOR and the Parcel constructor that other code may call. Both change more than the problem calls for.

The layout has to stay put. For popularityOrder 3 the present block writes 1 and then 3, and writeNullableInt(3) writes the same two ints. For a null id the present block writes a lone 0, and so does the new function. Reading 1, 3 gives 3 before and after, and reading 0 gives null and consumes nothing further. The string calls keep their places between the numbers, so each later value is found at the same position as now.

The edge case I care most about is a real zero. With popularityOrder 0 the parcel gets 1 and then 0, and the reader takes the 1 as its flag and returns 0, not null. A version that tested the value instead of the flag would lose that distinction. I also keep the reader's test exactly as it stands: only a flag of 0 means null, and any other flag leads to a second readInt. Tightening that to accept only 1 would be a change in behaviour that nobody needs here.

Callers should notice nothing. PopularResponse holds a mutable list of these objects with nullable elements, and the two league row classes wrap one in their own Parcelable, so an instance is likely to travel inside a larger parcel. That makes consuming the right number of ints essential: one int too many or too few here would upset whatever the enclosing object reads next. The constructor signature, writeToParcel and CREATOR all remain as they are for that reason.

The comments need attention too. The header describes the 0/1 flag as something the fields carry, which remains true, but it should now point to the two functions that own the rule. The note on writeToParcel keeps its example, since 3 still becomes 1 then 3, and gains a mention of where the flag comes from. The companion's comment explains only its name, so it should also say that the layout functions live there.

A test should round-trip an instance in which all ten properties have distinct values, including different numbers for popularityOrder, id and areaId and different texts for every string, so that any swap shows up. A second should use null for everything, and a third should mix a null id with areaId 42 and popularityOrder 0. I would also write a known int after the object and read it back after rebuilding, because that proves the reader consumes exactly what the writer produces. These need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Holds one popular competition as parsed by Gson from snake_case JSON keys, and lets it cross
  * process or screen boundaries as an Android Parcelable. The Parcel constructor and writeToParcel
  * must handle the ten fields in the same order, because a Parcel stores values by position and not
- * by name. Nullable Ints carry a 0/1 presence flag, while Strings rely on writeString and
+ * by name. Nullable Ints carry a 0/1 presence flag, handled only by readNullableInt and
+ * writeNullableInt in the companion, while Strings rely on writeString and
  * readString, which carry null themselves. CREATOR is what Android calls to rebuild an instance,
  * including as an element of PopularResponse's lists.
  */
@@ -45,47 +46,34 @@
         return areaId?.toString() ?: areaUuid
     }
 
-    // Nullable ints are stored as a presence flag followed by the value
+    // The names only show which property each read fills. Arguments are evaluated in the order
+    // they are written, so this order must stay the one used by writeToParcel.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        popularityOrder = parcel.readNullableInt(),
+        name = parcel.readString(),
+        format = parcel.readString(),
+        teamType = parcel.readString(),
+        id = parcel.readNullableInt(),
+        areaId = parcel.readNullableInt(),
+        areaName = parcel.readString(),
+        type = parcel.readString(),
+        uuid = parcel.readString(),
+        areaUuid = parcel.readString()
     )
 
     /**
      * The order here is the exact order the Parcel constructor reads. For example, popularityOrder
      * 3 writes 1 then 3, and a null id writes only 0, so moving or adding a field on one side only
-     * shifts every later read.
+     * shifts every later read. The presence flag itself comes from writeNullableInt, so each
+     * field takes one line here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (popularityOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(popularityOrder)
-        }
+        parcel.writeNullableInt(popularityOrder)
         parcel.writeString(name)
         parcel.writeString(format)
         parcel.writeString(teamType)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (areaId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(areaId)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(areaId)
         parcel.writeString(areaName)
         parcel.writeString(type)
         parcel.writeString(uuid)
@@ -98,7 +86,8 @@
 
     /**
      * The companion is named CREATOR so that Kotlin exposes it as the static CREATOR field that
-     * the Parcelable mechanism looks up.
+     * the Parcelable mechanism looks up. It also holds the two functions that define how a
+     * nullable Int is laid out in the parcel.
      */
     companion object CREATOR : Parcelable.Creator<PopularCompetitions> {
         override fun createFromParcel(parcel: Parcel): PopularCompetitions {
@@ -111,5 +100,26 @@
         override fun newArray(size: Int): Array<PopularCompetitions?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableInt wrote: a flag of 0 stands alone and gives null, any other
+         * flag is followed by the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes null as a single 0 and a value as 1 followed by the value, so a real 0 becomes
+         * 1 then 0 and stays distinct from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
